Calling `load()` a second time on the same `HashtagListLoader` leaves the panel inconsistent. If the first load found nothing, the empty layout stays visible over hashtags that arrive later. If a later load finds nothing, the old tabs and pages remain behind the empty layout. Each filled load also attaches another tab mediator without releasing the previous one, and the user is thrown back to the first page. A repeated load should show only the current result and keep the user on the hashtag they were viewing, if it still exists. A first load should look as it does today.

`load()` is written as if it runs once per panel. It merges applied and stored hashtags into `items`, hides the loading bar, and then either shows `emptyLayout` or builds a `TemplateAdapter` and attaches a `TabLayoutMediator`. Neither branch undoes what the other branch did on an earlier call. The filled branch never touches `emptyLayout`, and the empty branch never touches the pager or the tabs. The mediator is created and attached in one expression, so nothing holds a reference with which to detach it later. Whether some caller already loads twice on one instance still has to be checked, but applying a hashtag changes the order of this list, so a reload is a natural thing to want.

Take a first load that finds no hashtags, followed by a second that finds only A. Under the present lines the first call sets `emptyLayout` to `View.VISIBLE`, and the second fills the pager but leaves that layout visible. With the new lines the second call sets it to `View.GONE` before filling the pager. In the opposite order, A first and then nothing, the present code shows the empty layout while the pager still holds its old adapter and the tab strip still holds its old tab. The new code removes the tabs and sets the pager's adapter to null.

The page position needs an example of its own. Suppose nothing is applied and the stored list is [A, B, C], with the user on B at page 1. Then C becomes applied and `load()` runs again, so the order is now [C, A, B]. Today the new adapter resets the `ViewPager2` to page 0, which shows C. The new code remembers that B was at page 1, finds B at index 2 in the new order, and moves the pager there without animation. Keeping the old index would be wrong, because index 1 is now A. I therefore look the hashtag up by title, which is the rule the merge already uses to decide that two hashtags are the same.

To do that lookup I need the ordered hashtags themselves, not only their `ParcelableState` wrappers. The merge therefore computes `remaining` once for both cases and keeps `ordered` as the applied hashtags followed by the remaining ones. When nothing is applied, the filter drops nothing, so `items` holds every stored hashtag flagged false, as it does now. When something is applied, the flags, the order and the dropping of stored duplicates also stay the same.

I considered keeping one adapter and calling `updateItems` on it again. However, `ItemTitleBinder` receives a particular `items` list, so the mediator would have to be replaced anyway. Replacing both together is simpler, as long as the old mediator is detached first. Detaching does not remove existing tabs, which is why the empty branch clears them explicitly.

The order of the steps matters. The selected hashtag is read after the suspending reads and the second presenter check, so a swipe made during loading counts. It must also be read before the adapter is replaced, because that resets the page. The pager is moved before `attach()`, so the mediator selects the matching tab straight away. This relies on `updateItems` updating the item count synchronously, which it probably does but which should be checked. If the hashtag is gone, or this is the first load, the pager is not moved. If the second check fails, the method returns before any of the remembered state changes.

Tests should call `load()` twice on one instance and cover empty then filled, filled then empty, and a reorder like the one above. They should also pin down that a removed selection ends on page 0, and that the merged order and flags for applied [A] and stored [A, B] remain A true, B false.

@@ -21,42 +21,60 @@
 import kotlinx.coroutines.CoroutineScope
 import com.syrovio.hashtag.data.model.Hashtag
 
-/** Builds the hashtag pager from all hashtags, listing the applied ones first. */
+/**
+ * Builds the hashtag pager from all hashtags, listing the applied ones first. [load] may be called
+ * again to refresh the panel; the hashtag on screen stays selected if it still exists.
+ */
 internal class HashtagListLoader(
     private val panel: ContentView,
     private val hashtagViews: EmoticonBoardBinding
 ) {
+    // What the last completed load put on screen, in page order, and the mediator serving it.
+    private var shownHashtags: List<Hashtag> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
     suspend fun load() {
         // Without a presenter nothing is read from disk at all.
         if (panel.presenter == null) { return }
         val context = hashtagViews.root.context.applicationContext
-        val applied = withContext(Dispatchers.IO, AppliedHashtagsLoader(context, null) as suspend CoroutineScope.() -> List<Hashtag>?)
+        val applied = withContext(Dispatchers.IO, AppliedHashtagsLoader(context, null) as suspend CoroutineScope.() -> List<Hashtag>?).orEmpty()
         val hashtags = HashtagFileStore.readFileInBackground(context)
-        val items = ArrayList<ParcelableState>(hashtags.size)
-        if (applied.isNullOrEmpty()) {
-            items.addAll(hashtags.map { ParcelableState(it, false) })
-        } else {
-            items.addAll(applied.map { ParcelableState(it, true) })
-            // Matching is by title, so a stored hashtag with an applied title is dropped in favour
-            // of the applied copy. Example: applied [A], stored [A, B] gives [A true, B false].
-            val remaining = hashtags.filter { hashtag -> applied.none { it.title == hashtag.title } }
-            items.addAll(remaining.map { ParcelableState(it, false) })
-        }
+        // Matching is by title, so a stored hashtag with an applied title is dropped in favour
+        // of the applied copy. Example: applied [A], stored [A, B] gives [A true, B false].
+        val remaining = hashtags.filter { hashtag -> applied.none { it.title == hashtag.title } }
+        val ordered = applied + remaining
+        val items = ArrayList<ParcelableState>(ordered.size)
+        items.addAll(applied.map { ParcelableState(it, true) })
+        items.addAll(remaining.map { ParcelableState(it, false) })
         // Checked again because the panel may have lost its presenter or been hidden during the
         // suspending reads; the loading bar then stays as it was.
         if (panel.presenter == null || !hashtagViews.root.isShown) { return }
         hashtagViews.loadingBar.visibility = View.GONE
+        val pager = hashtagViews.viewPager as androidx.viewpager2.widget.ViewPager2
+        val tabs = hashtagViews.tabLayout as com.google.android.material.tabs.TabLayout
+        // Taken before the adapter is replaced, because that puts the pager back on page 0.
+        val selected = shownHashtags.getOrNull(pager.currentItem)
+        tabMediator?.detach()
+        tabMediator = null
+        shownHashtags = ordered
         if (items.isEmpty()) {
+            // Detaching the mediator leaves its tabs in place, so they are removed here.
+            tabs.removeAllTabs()
+            pager.adapter = null
             hashtagViews.emptyLayout.visibility = View.VISIBLE
             hashtagViews.emptyView.setOnClickListener(NavigationClickListener(3))
             return
         }
+        hashtagViews.emptyLayout.visibility = View.GONE
         val adapter = TemplateAdapter(1)
-        (hashtagViews.viewPager as androidx.viewpager2.widget.ViewPager2).adapter = adapter
+        pager.adapter = adapter
         adapter.updateItems(items)
+        // The same hashtag may have moved, so it is found by title and not by its old page.
+        val position = if (selected == null) 0 else ordered.indexOfFirst { it.title == selected.title }
+        if (position > 0) { pager.setCurrentItem(position, false) }
         // The adapter must already be on the pager here, because TabLayoutMediator.attach throws
         // when the ViewPager2 has no adapter.
-        TabLayoutMediator((hashtagViews.tabLayout as com.google.android.material.tabs.TabLayout), (hashtagViews.viewPager as androidx.viewpager2.widget.ViewPager2), ItemTitleBinder(items, 1)).attach()
+        tabMediator = TabLayoutMediator(tabs, pager, ItemTitleBinder(items, 1)).also { it.attach() }
         adapter.setColorListener(ActionCallback(panel, 5))
         hashtagViews.moreIcon.setOnClickListener(NavigationClickListener(4))
     }
